The admin HTTP configuration builder only takes the host and the port as two separate values. Settings usually arrive as one "host:port" bind address, so every caller has to split the string itself. Most callers handle IPv6 literals such as "[::1]:9190" badly or not at all. Joining the two back together has the same trap: an IPv6 host gives an ambiguous string. The builder should accept and produce a combined bind address, bracket IPv6 hosts correctly, and reject malformed input or out-of-range ports with a clear message. A bad address should leave the builder untouched.

Today the builder keeps `host` as a String and `port` as an int. It offers `withHost`, `withPort`, `getHost` and `getPort`, and nothing that treats the two as one address. The builder that extends this class builds the final configuration from `getHost()`, `getPort()` and `buildEndpoints()`. Whatever I add therefore has to end up in those two fields and nowhere else. No new state is needed; the combined address is only another view of the pair.

The need comes from how an admin listener is set up. A bind address is normally written as one token, like "localhost:9190" or "0.0.0.0:9190". A caller with such a token has to find the colon, parse the number and call two setters. That is easy for a hostname or an IPv4 address. It breaks for IPv6: "::1:9190" could mean host "::1" on port 9190, or an address with no port at all. The usual rule is that an IPv6 literal must be wrapped in square brackets when a port follows, and each caller would have to get that right on its own.

The reverse direction has the same flaw. If a caller joins `getHost()` and `getPort()` with a colon, host "::1" and port 9190 give "::1:9190". No parser can read that back reliably. A getter on the builder that brackets the host when it holds a colon fixes that in one place. That getter must not double the brackets when someone has already stored "[::1]" through `withHost`. So I only wrap when the host contains a colon and does not already start with "[".

For parsing, I considered simply splitting on the last colon. That would read "::1" as host ":" and port 1 without complaint, which is worse than failing. So an unbracketed value with more than one colon is rejected with a message saying IPv6 literals must be bracketed. A value starting with "[" must have a closing "]". After it there may be nothing, or a colon and a port; any other trailing text is an error. The brackets themselves are not stored. The host field then holds the bare literal "::1", which is what a socket bind expects. The getter puts the brackets back when it formats the address.

A token without a port is allowed and changes only the host. Someone moving the listener from "localhost" to "0.0.0.0" should not have to repeat the port, and the existing `withPort` stays the way to change the port alone. A trailing colon with nothing after it, as in "localhost:", is not a missing port but an empty one. `Integer.parseInt` rejects the empty string, and I turn that failure into an IllegalArgumentException that names the whole address. An empty host, as in ":9190" or "[]:9190", is also rejected. Binding to an unnamed host is more likely a typo than intent, and `withHost` with an empty string would only fail later and less clearly.

The port range check lives in a small static helper used only by the parser, with the upper bound in a constant of 65535. I keep 0 as a valid port. An admin endpoint bound to port 0 gets an ephemeral port, which is useful in tests, and the int field already starts at 0 anyway. Negative numbers and anything above the bound throw. `Integer.parseInt` accepts a leading "+". That is harmless, since the value still goes through the range check.

Ordering matters for failure. I parse both the host and the port before calling `withHost` or `withPort`. So "localhost:99999" throws and leaves both fields exactly as they were, instead of switching the host and then failing on the port. The setters are still called through `withHost` and `withPort` rather than by writing the fields directly. Any subclass that overrides those setters then sees the change the same way it does today.

I deliberately do not touch `withPort`, `withHost` or `copyInstance`. Adding a range check to `withPort` would look tidy. But it would make `copyInstance` throw for any existing AdminHttpConfiguration that carries an odd port, which changes behaviour the building code depends on. Validation therefore applies only to the new textual entry point, where input comes from strings and errors are expected. `equals`, `hashCode` and `toString` keep working on host and port exactly as before. The endpoints handling and its visitable bookkeeping are unrelated and stay as they are.

A null or blank argument to the new setter throws. Clearing the host is already possible with `withHost(null)`, and a blank bind address in a settings file is far more likely a mistake than a request to clear. The getter returns null when no host is set, rather than a string like "null:0" that looks valid and is not. I trim the input, because addresses read from configuration often carry stray whitespace. The inner parts are not trimmed again, so "localhost: 9190" still fails on the port.

Some examples under the new lines. "localhost:9190" sets host "localhost" and port 9190, and the getter returns "localhost:9190". "[::1]:9190" sets host "::1" and port 9190, and the getter returns "[::1]:9190" rather than the ambiguous "::1:9190". "0.0.0.0" sets only the host and leaves the port as it was. "::1" throws for the missing brackets, "[::1" throws as unterminated, and "host:70000" throws as out of range. Under the present lines none of these has an entry point. A caller joining "::1" and 9190 by hand gets "::1:9190".

The class comment currently speaks only of endpoints being kept as a builder. I add a sentence there saying that host and port can also be handled together as a bind address, so readers of the class find the new pair of methods. Each new public method gets a short Javadoc giving the bracket rule, and the setter's also gives the no-port behaviour. That matches the comment style already used on `withEndpoints`.

Tests should pin down the round trip for a hostname, an IPv4 address and a bracketed IPv6 literal, and the host-only case keeping the earlier port. They should also cover rejection of a bare IPv6 literal, an unterminated bracket, junk after the bracket, an empty host, an empty port, a non-numeric port and ports -1 and 65536, plus acceptance of 0 and 65535. One test should check that a rejected address leaves both host and port unchanged. Another should check that a host already stored with brackets is not double-bracketed by the getter.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder for AdminHttpConfiguration values. The endpoints part is kept as a builder so it
- * is registered as a visitable.
+ * is registered as a visitable. Host and port can also be read and set together as a single
+ * "host:port" bind address, with IPv6 literal hosts enclosed in square brackets.
  */
 public class AdminHttpConfigurationFluent<A extends AdminHttpConfigurationFluent<A>> extends BaseFluent<A> {
     public AdminHttpConfigurationFluent() {
@@ -15,6 +16,7 @@
     private String host;
     private int port;
     private EndpointsConfigurationBuilder endpoints;
+    private static final int MAX_PORT = 65535;
 
     public EndpointsConfiguration buildEndpoints() {
         return this.endpoints != null ? this.endpoints.build() : null;
@@ -60,6 +62,18 @@
         return this.port;
     }
 
+    /**
+     * Returns host and port in "host:port" form, enclosing an IPv6 literal host in square brackets,
+     * or null when no host is set.
+     */
+    public String getBindAddress() {
+        if (this.host == null) {
+            return null;
+        }
+        String formattedHost = this.host.indexOf(':') >= 0 && !this.host.startsWith("[") ? "[" + this.host + "]" : this.host;
+        return formattedHost + ":" + this.port;
+    }
+
     public int hashCode() {
         return Objects.hash(this.host, this.port, this.endpoints);
     }
@@ -89,6 +103,57 @@
     }
 
     /**
+     * Sets host and port from a "host:port" bind address. IPv6 literals must be enclosed in square
+     * brackets, as in "[::1]:9190", and are stored without them. When the address carries no port,
+     * only the host is changed. A rejected address leaves host and port unchanged.
+     */
+    public A withBindAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("bind address must not be empty");
+        }
+        String value = address.trim();
+        String parsedHost;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal in bind address: " + address);
+            }
+            parsedHost = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("unexpected text after IPv6 literal in bind address: " + address);
+            }
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) {
+                parsedHost = value;
+                portText = null;
+            } else if (value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("IPv6 literal must be enclosed in brackets in bind address: " + address);
+            } else {
+                parsedHost = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (parsedHost.isEmpty()) {
+            throw new IllegalArgumentException("bind address has no host: " + address);
+        }
+        if (portText != null) {
+            int parsedPort = parsePort(portText, address);
+            this.withHost(parsedHost);
+            this.withPort(parsedPort);
+        } else {
+            this.withHost(parsedHost);
+        }
+        return (A) this;
+    }
+
+    /**
      * Wraps the value in a fresh builder after dropping the previous entry under the "endpoints"
      * visitable key, so visitors see the new builder.
      */
@@ -108,4 +173,17 @@
         this.port = port;
         return (A) this;
     }
+
+    private static int parsePort(String text, String address) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in bind address: " + address, e);
+        }
+        if (parsed < 0 || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in bind address: " + address);
+        }
+        return parsed;
+    }
 }
